In the filter usage records list, a row can show text that belongs to another record. When a record has an empty start or stop time, the row keeps whatever it showed before it was reused for scrolling; the same happens when there is no record at all. In the other direction, one unreadable timestamp or duration wipes the entire row, hiding values that are fine. Each row should show only its own record's data: a missing or unreadable start, stop or duration leaves just that part blank, and a row without a record is blank. Complete records must look exactly as they do today.

The row has four text views: start date, start time, usage duration and stop line. The present binding treats a missing value and an unreadable value in opposite ways, and both are wrong for a list. bindStartTime and bindStopTime do their work only inside a check that the string is not empty, with no other branch, so an empty value means the views are not touched. Anything that throws lands in the catch in bindData, which blanks all four views.

Leaving a view untouched would be harmless if every row had a fresh holder, but this is a recycler adapter and a holder is bound again for other positions. An untouched view then shows the text of whichever record used the holder before. An empty stop time is probably an ordinary case, since a filter period still running has nothing to report there, and that is exactly the row that can claim a stop it never had. The null check in bindData has the same hole: with no record, nothing is written at all.

Take a holder that has just shown a record stopped at "2024-03-06 09:00:00" and is then bound to one that starts at "2024-04-01 10:20:00" with an empty stop. Under the present lines the start views become "04-01" and "10:20:00", the duration is refreshed, and the stop view still carries "03-06 09:00:00" from the earlier record. The row looks complete and is wrong, which is worse than a gap. With the new lines the stop view is blank, and the other three views read the same as now.

The opposite failure shows with a start of "2024-04-01" and no clock part, next to a valid stop and duration. Today the date view is set to "04-01", then reading index 1 of the array split on the space throws, and the catch clears everything. The stop time is never even attempted, and neither is the duration. With the new lines the two start views stay blank while the stop line and the duration appear, because nothing is wrong with them.

For the stale text I blank the row at the top of bindData, before looking at the record. The obvious alternative is an else branch in each binder, but then every way of skipping a value needs its own clearing, and a later one can easily forget it. Starting from a blank row makes the rule hold by construction: whatever is not written for this record is empty. It also covers the missing record without another branch. The cost is a second setText on views that do get a value, which is negligible, and since it all happens in one bind call the user should see no intermediate state.

For the unreadable timestamps, both binders split the value in the same way, so I put that in one helper, splitWithoutYear, which returns the month-day and clock parts or null. It checks the array lengths instead of letting an index fail. The order of those checks matters: a value of a single space is not empty, yet splitting it on a space gives an array of length zero, so the length has to be tested before element 0 is read. A date with no hyphen fails the second check, because splitting it gives only one element.

I considered showing the date alone when the clock part is missing. The stop line needs both parts to build its text, and the present code ends up showing neither half of such a start, so I treat the timestamp as a unit. A half-filled start beside a full stop line would also be hard to read. The start binder therefore writes both of its views or neither.

The duration needs its own boundary, because its formatting goes through WeekUtils.formatUsedDuration, and I cannot tell from the binding code which inputs that method rejects. So bindDuration carries a small try and catch around the lookup, the formatting and the text, and a failure leaves only the value view blank. It takes the whole record rather than the duration, so that a failure in reading the duration stays inside the same boundary.

I keep the outer catch in bindData, now calling clearRow. The ordinary bad values no longer reach it, but the stop line still goes through a string resource with an argument, and a faulty translation could throw there. Today that gives a blank row rather than a crash, and I see no reason to weaken it.

Complete records come out unchanged. The split on the space, the split at the first hyphen only, the "{0} {1}" join for the stop and the label followed directly by the duration all stay the same, so "2024-03-05 08:15:30" still gives "03-05" and "08:15:30". The filter fragment creates the adapter with the no-argument constructor, which I do not touch. The header comment describes the old behaviour for empty values and exceptions, so it has to be rewritten along with the code.

A test should bind the same holder twice, since a single bind cannot reveal stale text. After a complete record, it should bind one with an empty stop, one with an empty start and then null, checking that the matching views are empty each time. It should also bind a start without a clock part, a start of one space and a date without a hyphen, and check that the stop line and duration still show. A complete record should pin the present texts.

@@ -1,8 +1,9 @@
 /*
  * Lists filter usage records. Each row shows the start date and time, the usage duration and the
  * stop date and time. getLayoutId and createViewHolder hand the row layout and holder to
- * BaseRecyclerAdapter, and bindData fills a row from one UsedRecords. Empty start or stop values
- * leave their views unchanged, while any exception during binding blanks all four views.
+ * BaseRecyclerAdapter, and bindData fills a row from one UsedRecords. Rows are recycled, so each
+ * bind starts from a blank row. A start, stop or duration that is missing or unreadable leaves only
+ * its own views blank, while any other exception during binding blanks all four views.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -50,16 +51,38 @@
             rootView = view;
         }
 
+        private void clearRow() {
+            tv3201FilterRecordValue.setText("");
+            tv3201FilterRecordDes.setText("");
+            tv3201FilterRecordDate.setText("");
+            tv3201FilterRecordTime.setText("");
+        }
+
         /**
          * Drops the year by splitting the date only at its first hyphen, so "Y-M-D h:m:s" becomes
-         * "M-D" and "h:m:s".
+         * "M-D" and "h:m:s". Returns null when the value is empty or lacks either part.
          */
+        private String[] splitWithoutYear(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            // A value of only spaces splits into an empty array, so check before reading it.
+            String[] dateTimeArray = value.split(" ");
+            if (dateTimeArray.length < 2) {
+                return null;
+            }
+            String[] dataArray = dateTimeArray[0].split("-", 2);
+            if (dataArray.length < 2) {
+                return null;
+            }
+            return new String[]{dataArray[1], dateTimeArray[1]};
+        }
+
         private void bindStartTime(String value) {
-            if (!TextUtils.isEmpty(value)) {
-                String[] dateTimeArray = value.split(" ");
-                String[] dataArray = dateTimeArray[0].split("-", 2);
-                tv3201FilterRecordDate.setText(dataArray[1]);
-                tv3201FilterRecordTime.setText(dateTimeArray[1]);
+            String[] parts = splitWithoutYear(value);
+            if (parts != null) {
+                tv3201FilterRecordDate.setText(parts[0]);
+                tv3201FilterRecordTime.setText(parts[1]);
             }
         }
 
@@ -68,34 +91,42 @@
          * space, so "Y-M-D h:m:s" becomes "M-D h:m:s" inside the record_stop_time string.
          */
         private void bindStopTime(String value) {
-            if (!TextUtils.isEmpty(value)) {
+            String[] parts = splitWithoutYear(value);
+            if (parts != null) {
                 Context context = tv3201FilterRecordDes.getContext();
-                String[] dateTimeArray = value.split(" ");
-                String[] dataArray = dateTimeArray[0].split("-", 2);
-                String date = MessageFormat.format("{0} {1}", dataArray[1], dateTimeArray[1]);
+                String date = MessageFormat.format("{0} {1}", parts[0], parts[1]);
                 tv3201FilterRecordDes.setText(context.getString(R.string.record_stop_time, date));
+            }
+        }
+
+        /**
+         * Handles its own failures, so a duration that cannot be formatted does not take the start
+         * and stop times with it.
+         */
+        private void bindDuration(Query3201FilterUsedRecords.UsedRecords recordBean) {
+            try {
+                Context context = tv3201FilterRecordValue.getContext();
+                // 计算时间
+                String timeStr = WeekUtils.formatUsedDuration(context, recordBean.getDuration());
+                // The record_time_duration label and the formatted duration are joined with
+                // nothing between them.
+                tv3201FilterRecordValue.setText(MessageFormat.format("{0}{1}", context.getString(R.string.record_time_duration), timeStr));
+            } catch (Exception e) {
+                tv3201FilterRecordValue.setText("");
             }
         }
 
         @Override
         protected void bindData(int position, Query3201FilterUsedRecords.UsedRecords recordBean) {
+            // A recycled row still holds another record's text, so blank it before filling it.
+            clearRow();
             if (recordBean != null) {
                 try {
-                    Context context = tv3201FilterRecordDate.getContext();
-                    // Both timestamps are bound before the duration is formatted, so if formatting
-                    // throws, the catch clears text they already set.
                     bindStartTime(recordBean.getStartTime());
                     bindStopTime(recordBean.getStopTime());
-                    // 计算时间
-                    String timeStr = WeekUtils.formatUsedDuration(context, recordBean.getDuration());
-                    // The record_time_duration label and the formatted duration are joined with
-                    // nothing between them.
-                    tv3201FilterRecordValue.setText(MessageFormat.format("{0}{1}", context.getString(R.string.record_time_duration), timeStr));
+                    bindDuration(recordBean);
                 } catch (Exception e) {
-                    tv3201FilterRecordValue.setText("");
-                    tv3201FilterRecordDes.setText("");
-                    tv3201FilterRecordDate.setText("");
-                    tv3201FilterRecordTime.setText("");
+                    clearRow();
                 }
             }
         }
